The client space can only ask whether the password has already expired. The expiry date is already read from the IAM header, with the user's own expiry time as a fallback, but screens cannot tell the user "your password expires in 3 days" or show a warning a few days before the deadline. Callers need two things: the number of whole days left before expiry, and a yes/no answer to "does it expire within N days?".

Both must use the same day-based rule as the existing expired check, so the answers never contradict each other. That includes days where the clock changes for daylight saving.

Today the only password-related question this utility answers is `isPasswordExpired`. It gets the expiry date from `getExpirationTimeLogin`, which reads the IAM header first and falls back to `getPasswordExpirationTime()` on the user. It then truncates both that date and the current date to midnight. It returns false only when today is strictly before the expiry day. An unknown expiry date counts as not expired. Equal days count as expired.

The gap is that nothing exposes how far away the deadline is. A screen that wants to warn the user a week ahead would have to copy the truncation logic, call `getExpirationTimeLogin` itself, and do its own date arithmetic. Such copies tend to drift from the rule in `isPasswordExpired`. A typical drift is treating the expiry day itself as still valid, so the banner says "expires today" while the login check already says expired. The rule belongs here, next to the check it must agree with.

The truncation code has its own awkwardness, and it matters once a second method needs the same thing. Each date goes through four `DateUtils.truncate` calls: `Calendar.DATE`, then `MINUTE`, `SECOND` and `MILLISECOND`. The existing comment says truncating to `DATE` already zeroes the time of day, so the last three calls do nothing. I want one private `truncateToDay` that does the single `DATE` truncation. `isPasswordExpired` and the new code will both go through it. The result of `isPasswordExpired` does not change, because the dates it compares are the same midnights as before.

The first new public method is `getDaysBeforePasswordExpiration`. It returns an `Integer`: the number of whole days from today's midnight to the expiry day's midnight. If no expiry date is known it returns null. Null is the honest answer there. Returning 0 would read as "expired", and returning a large number would invent a deadline, while the existing check treats the unknown case separately as not expired. A positive value means the password is still valid. Zero or a negative value means the expiry day has been reached or passed. That matches the `before` comparison in `isPasswordExpired` exactly.

The day count itself needs care. Dividing the difference in milliseconds by a day with integer division looks natural, but it is wrong across daylight-saving changes. Two local midnights that are two calendar days apart can be 47 or 49 hours apart. Flooring 47 hours gives 1 day instead of 2. Since both dates are already local midnights, the true gap is always a whole number of days plus or minus one hour. Rounding to the nearest day therefore always gives the calendar answer. So `daysBetween` divides as a double by a day's worth of milliseconds and uses `Math.round`.

I thought about using `DateUtils.MILLIS_PER_DAY`. That constant only exists from a certain commons-lang 2 release on, and this code only relies on `truncate`. So I define a private `MILLIS_PER_DAY` constant next to the logger and avoid depending on the library version. I also thought about stepping a `Calendar` forward one day at a time until it reaches the expiry day. That is correct but does a loop of date arithmetic on every call, for a result that rounding gives directly.

The second public method is `isPasswordExpiringWithin(int nbDays)`. It answers true when the password is still valid and the remaining day count is at most `nbDays`. An already expired password returns false, because that case is what `isPasswordExpired` is for, and a warning banner should not appear next to the expired-password flow. An unknown expiry date also returns false, consistent with the existing check. A negative `nbDays` makes no sense as a window, so it throws `IllegalArgumentException` rather than quietly always answering false. Because the remaining count must be greater than zero, `nbDays` of 0 always answers false. The javadoc says so, so nobody expects it to mean "expires today".

Here is a worked example with the current lines. At 09:40 on 2024-03-15 with an expiry of 2024-03-18 14:20, `isPasswordExpired` compares 2024-03-15 00:00 with 2024-03-18 00:00 and returns false. That is all a caller can learn today. With the new code, `getDaysBeforePasswordExpiration` returns 3 and `isPasswordExpiringWithin(7)` returns true. `isPasswordExpiringWithin(2)` returns false. `isPasswordExpired` still returns false.

A second example shows the boundary and daylight saving. With the same morning but an expiry of 2024-03-15 14:20, both dates become 2024-03-15 00:00. `isPasswordExpired` returns true, as it does today. The day count is 0, and `isPasswordExpiringWithin` returns false for any window. Now take a date in a Central European zone: today is 2024-03-30 and the expiry is 2024-04-01. The clocks move forward on 31 March, so the midnights are 47 hours apart. 47 divided by 24 is about 1.96, which rounds to 2. Floor division would have said 1.

`getCurrent`, `getLastTimeLogin`, `getExpirationTimeLogin` and `iamStringTimeToDate` keep their behaviour. The new methods only call `getExpirationTimeLogin`, so they inherit its priority of header first, user second. They also inherit the header rules: date-only parsing of the leading part, and null outside a JSF request. In a unit context without a `FacesContext`, the date therefore comes from the user's password expiration time. That is probably how the existing expired-password tests feed their dates.

In `isPasswordExpired`, the comparison and both branches stay as they are. Only the way the two dates are brought to midnight changes. The comment that explained the `DATE` truncation now describes `truncateToDay`, and the 09:40 and 14:20 example comment still holds. I also extend the javadoc of `isPasswordExpired` to point to the new methods and to state that their rule is the same.

The helper methods go at the end of the class as private statics, next to the other private helper `clone` in spirit. No new imports are needed: `Calendar`, `Date` and `DateUtils` are already imported, and `Math` is in `java.lang`.

Tests should pin down several things. With an expiry three days ahead, the count is 3 and windows of 3 or more return true while 2 returns false. With the expiry on today's date, the count is 0, `isPasswordExpired` is true and the window check is false. With the expiry yesterday, the count is -1. With no expiry at all, the count is null and the window check is false. A negative window throws. A test with the default time zone set to a daylight-saving zone and dates on either side of the switch would pin down the rounding. Because the count is measured from "now", tests should build expiry dates relative to the current day, not fixed calendar dates.

The existing assertions on `isPasswordExpired` keep their meaning: true when the expiry day has been reached, false when it is still ahead. Nothing a caller passes today changes outcome.

@@ -38,6 +38,12 @@
 	 * SLF4J.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(UserUtil.class);
+
+	/**
+	 * nombre de millisecondes dans une journée de 24 heures.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * constructeur.
 	 */
@@ -181,6 +187,10 @@
 
 	/**
 	 * 
+	 * La comparaison se fait au jour près : le pass est expiré dès le jour de son expiration.
+	 * {@link #getDaysBeforePasswordExpiration()} et {@link #isPasswordExpiringWithin(int)}
+	 * appliquent la même règle.
+	 * 
 	 * @return si la date du jour correspond a ou depasse la date d'expiration du pass.
 	 */
 	public static boolean isPasswordExpired() {
@@ -191,24 +201,17 @@
 			return false;
 		}
 		// on truncate la date d'expiration du password
-		dateExpirationPwd = DateUtils.truncate(dateExpirationPwd, Calendar.DATE);
-		// Truncating to DATE zeroes the time of day, so the comparison is by day. Header dates
+		// truncateToDay zeroes the time of day, so the comparison is by day. Header dates
 		// already fall at midnight.
-		dateExpirationPwd = DateUtils.truncate(dateExpirationPwd, Calendar.MINUTE);
-		dateExpirationPwd = DateUtils.truncate(dateExpirationPwd, Calendar.SECOND);
-		dateExpirationPwd = DateUtils.truncate(dateExpirationPwd, Calendar.MILLISECOND);
+		dateExpirationPwd = truncateToDay(dateExpirationPwd);
 
 		LOGGER.debug("  dateExpirationPwd : {} ", dateExpirationPwd);
 
 		// on truncate la date d'aujourd'hui
-		Date today = new Date();
 		// Example: at 09:40 on the expiry day, today becomes that day's midnight. Against an expiry
 		// of 14:20 the same day, also truncated to midnight, it is not before, so the password
 		// counts as expired.
-		today = DateUtils.truncate(today, Calendar.DATE);
-		today = DateUtils.truncate(today, Calendar.MINUTE);
-		today = DateUtils.truncate(today, Calendar.SECOND);
-		today = DateUtils.truncate(today, Calendar.MILLISECOND);
+		Date today = truncateToDay(new Date());
 
 		LOGGER.debug("  today             : {} ", today);
 
@@ -219,6 +222,62 @@
 		} else {
 			return true;
 		}	
+	}
+
+	/**
+	 * Nombre de jours entiers restant avant l'expiration du pass de l'utilisateur.
+	 * <p>
+	 * Le calcul se fait entre le jour courant et le jour d'expiration, tous deux ramenés à minuit,
+	 * selon la même règle que {@link #isPasswordExpired()} : une valeur strictement positive
+	 * signifie que le pass est encore valide, 0 ou une valeur négative qu'il est expiré.
+	 * Les changements d'heure (heure d'été / heure d'hiver) n'influent pas sur le résultat.
+	 * </p>
+	 * 
+	 * @return le nombre de jours avant l'expiration du pass, ou null si la date d'expiration est inconnue
+	 */
+	public static Integer getDaysBeforePasswordExpiration() {
+
+		Date dateExpirationPwd = getExpirationTimeLogin();
+		if (dateExpirationPwd == null) {
+			// No known expiration date: no day count can be given.
+			return null;
+		}
+
+		Date expirationDay = truncateToDay(dateExpirationPwd);
+		Date today = truncateToDay(new Date());
+
+		int days = daysBetween(today, expirationDay);
+
+		LOGGER.debug("  jours avant expiration du pass : {} ", Integer.valueOf(days));
+
+		return Integer.valueOf(days);
+	}
+
+	/**
+	 * Indique si le pass de l'utilisateur, encore valide, expire dans le nombre de jours donné.
+	 * <p>
+	 * Un pass déjà expiré (voir {@link #isPasswordExpired()}) ou sans date d'expiration connue
+	 * donne false. Avec nbDays = 0 la réponse est toujours false, puisqu'un pass arrivant
+	 * aujourd'hui à expiration est déjà considéré comme expiré.
+	 * </p>
+	 * 
+	 * @param nbDays le nombre de jours de la période d'alerte, positif ou nul
+	 * @return si le pass expire dans les nbDays jours à venir
+	 * @throws IllegalArgumentException si nbDays est négatif
+	 */
+	public static boolean isPasswordExpiringWithin(int nbDays) {
+		if (nbDays < 0) {
+			throw new IllegalArgumentException("nbDays doit être positif ou nul : " + nbDays);
+		}
+
+		Integer days = getDaysBeforePasswordExpiration();
+		if (days == null) {
+			// Same as isPasswordExpired: an unknown expiration date gives no alert.
+			return false;
+		}
+
+		// Only a password that is still valid (more than 0 days left) can be about to expire.
+		return days.intValue() > 0 && days.intValue() <= nbDays;
 	}
 	
 	
@@ -266,4 +325,30 @@
 		}
 
 	}
+
+	/**
+	 * Ramène une date à minuit du même jour.
+	 * 
+	 * @param date la date à tronquer
+	 * @return la date à 00:00:00.000
+	 */
+	private static Date truncateToDay(Date date) {
+		return DateUtils.truncate(date, Calendar.DATE);
+	}
+
+	/**
+	 * Nombre de jours entre deux dates ramenées à minuit.
+	 * <p>
+	 * Deux minuits successifs peuvent être séparés de 23 ou 25 heures lors d'un changement d'heure :
+	 * l'arrondi au jour le plus proche donne toujours le nombre de jours calendaires.
+	 * </p>
+	 * 
+	 * @param from la date de départ, à minuit
+	 * @param to la date d'arrivée, à minuit
+	 * @return le nombre de jours de from à to, négatif si to est avant from
+	 */
+	private static int daysBetween(Date from, Date to) {
+		long diff = to.getTime() - from.getTime();
+		return (int) Math.round((double) diff / MILLIS_PER_DAY);
+	}
 }
